The vehicle list offers no direct way to edit a vehicle. Every tap on a row logs in with that vehicle and leaves the screen. The edit screen can only be reached through an event that reuses whichever vehicle was tapped last. The footer row under the list is always blank.

A long press on a vehicle should open the edit screen prefilled with that vehicle, without logging in. The footer should show how many vehicles there are, or a prompt to add one when the list is empty. It should also mention the tap and long-press actions.

Today the screen has a single row action. `onItemClick` checks that the position is below `vehAdapter.getVehicles().size()`, stores that vehicle in `selectedVeh` and calls `queryVehicle`. On success, `queryVehicle` opens `MainVehActivity`. There is no long-press handling of its own. So the only way to act on one vehicle is to log in with it.

Editing exists, but only through the `EDIT_CAR` event. That case builds an intent for `VehAddActivity` with `car_num`, `car_type`, `car_phone` and `action` set to "edit", all read from `selectedVeh`. The field comment says plainly that a vehicle must have been tapped first. Tapping is also what starts the login query, so to edit you first have to trigger a login you did not want. That is the awkwardness I want to remove.

The footer has a similar gap. `initViews` creates `footerText`, pads it and adds it as a footer view before `setAdapter`. Nothing ever sets its text, so it is an empty padded row at position `size()`. It is a natural place for a short hint, and the new long press needs a hint, because long-press actions are invisible otherwise.

The plan has two parts. First, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself in `initData`, next to the existing click listener. Second, a small method fills the footer from the current vehicle count, and it runs wherever the list is reloaded.

For the long press I reuse the same bound as `onItemClick`. If `position < vehAdapter.getVehicles().size()`, the handler stores that vehicle in `selectedVeh`, opens the editor for it and returns true. Returning true consumes the gesture, so `onItemClick` does not follow and no login query starts. The footer row sits at position equal to the size and is not a vehicle. There the handler returns false and leaves the gesture alone, just as a tap on the footer does nothing today.

Setting `selectedVeh` on long press is deliberate. The `EDIT_CAR` event, the `SEND_CODE` case and the `selectedVeh` comment all treat that field as "the vehicle the user is working with". After a long press, any later `EDIT_CAR` event then refers to the vehicle just long-pressed rather than a stale one.

The intent-building code in the `EDIT_CAR` case moves into a method that takes the vehicle as a parameter. Both the event and the long press call it. I could have had the long press post an `EDIT_CAR` `MessageEvent` onto EventBus and let the existing case handle it. But that makes a local UI action depend on the activity being registered, which happens only between `onResume` and `onPause`. It would also route through a subscriber marked `ThreadMode.POSTING`, whose own comment warns about which thread it runs on. A direct call is simpler and always runs on the UI thread, because the long-click callback does. The `EDIT_CAR` case becomes a one-line call with identical extras, request code 0 and behaviour.

The footer method reads `vehAdapter.getVehicles().size()`. For zero vehicles it shows "暂无车辆,请点击添加图标绑定车辆", pointing at the `add_img` icon, since the bar's add button is hidden. Otherwise it shows "共" + count + "辆车,点击车辆登录,长按车辆修改信息". The strings are Chinese to match the title "我的车辆" and the other bar labels.

The footer method is called at three points:
- in `initViews`, right after the first `vehAdapter.reload()`;
- in `onResume`, after its reload, so a vehicle added or changed in `VehAddActivity` is counted when the user comes back;
- in the `REFRESHE` case, after the new adapter is swapped in and reloaded.

In the `REFRESHE` case, `vehAdapter` already points at the new adapter when the method runs, so it counts the fresh list.

This all relies on `reload()` filling the adapter before it returns. Nothing in this file reads `getVehicles()` right after a `reload()` call, so that is not shown here, and it still has to be checked. If `reload()` turned out to be asynchronous, the hint could briefly show the old count. The fix would then be to refresh the hint from wherever the adapter finishes loading. I keep the calls next to each existing `reload()` so that such a move stays easy.

Here is an example with three vehicles. Today the footer is blank. A tap at position 1 queries vehicle 1, and a long press at position 1 gets no handling from the activity. With the change, the footer reads "共3辆车,点击车辆登录,长按车辆修改信息". A long press at position 1 sets `selectedVeh` to vehicle 1, opens `VehAddActivity` with that vehicle's number, type, phone and action "edit", and sends no query. A long press at position 3, the footer, returns false and does nothing. A tap at positions 0 to 2 still logs in exactly as before.

For an empty list, `size()` is 0. Every position fails the bound, so neither tap nor long press does anything, and the footer now tells the user to use the add icon. Edit mode does not interact with any of this. `editMode`, the toggle icon and the adapter's edit state are untouched by the long press. The `REFRESHE` case still resets the icon to `nedit` and `editMode` to false after it refreshes the hint.

I also correct the comments that the change would make wrong or incomplete. The file header gains a sentence about the long press and the footer hint. The `selectedVeh` comment notes that a long press also sets it. The `onResume` comment mentions the hint refresh.

Nothing a caller relies on changes. The public methods, the `EDIT_CAR` intent extras, `queryVehicle` and its URL, and the EventBus pairing all stay as they are. The new interface method and the two new public helpers are additions only.

A test should pin down the following:
- A long press on a vehicle row returns true, starts `VehAddActivity` with action "edit" and that row's values, and issues no HTTP query.
- A long press on the footer position returns false.
- The `EDIT_CAR` event still produces the same intent for `selectedVeh`.
- The footer text matches the count after `initViews`, after `onResume` and after a `REFRESHE` event, including the empty-list wording.

@@ -4,6 +4,8 @@
  * records the returned TT2 in AppConfig before navigating on. Edit mode is a toggle kept in step
  * across editMode, the toggle icon and the adapter. EventBus messages received while the activity
  * is resumed can edit the selected vehicle, rebuild the list, or show or hide the edit toggle.
+ * A long press on a vehicle opens the edit screen for it directly, without sending the query, and
+ * the footer row shows the vehicle count together with a hint about tap and long press.
  */
 package com.bs.traTwo.activity;
 
@@ -39,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
-public class TraVehActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TraVehActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ListView            vehList;
     public VehicleAdapter     vehAdapter;
@@ -55,7 +58,8 @@
     public ImageView editToggleImage;
     public ImageView addVehImage;
     /**
-     * Set by onItemClick; the EDIT_CAR event reads it, so a vehicle must have been tapped first.
+     * Set by onItemClick and by onItemLongClick; the EDIT_CAR event reads it, so a vehicle must
+     * have been tapped or long-pressed first.
      */
     public Veh selectedVeh;
     public CaptchaPopup plateHelper;
@@ -79,6 +83,7 @@
         vehAdapter = new VehicleAdapter(this);
         vehList.setAdapter(vehAdapter);
         vehAdapter.reload();
+        updateFooterHint();
 
         titleText = (TextView) findViewById(R.id.bar_title);
         backButton = (Button) findViewById(R.id.bar_back_btn);
@@ -94,6 +99,7 @@
     @Override
     public void initData() {
         vehList.setOnItemClickListener(this);
+        vehList.setOnItemLongClickListener(this);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         editToggleImage.setOnClickListener(this);
@@ -152,21 +158,15 @@
             case EDIT_CAR:
                 // Opens VehAddActivity in edit mode, prefilled with the selected vehicle's number,
                 // type and phone.
-                Intent intent = new Intent(TraVehActivity.this, VehAddActivity.class);
-
-                intent.putExtra("car_num", selectedVeh.getNum());
-                intent.putExtra("car_type", selectedVeh.getType());
-                intent.putExtra("car_phone", selectedVeh.getPhone());
-                intent.putExtra("action", "edit");
-
-                startActivityForResult(intent, 0);
+                openVehicleEditor(selectedVeh);
                 break;
             case REFRESHE:
-                // Swaps in a new adapter and reloads it, then resets the toggle icon and editMode
-                // to the not-editing state.
+                // Swaps in a new adapter and reloads it, refreshes the footer hint, then resets the
+                // toggle icon and editMode to the not-editing state.
                 vehAdapter = new VehicleAdapter(TraVehActivity.this);
                 vehList.setAdapter(vehAdapter);
                 vehAdapter.reload();
+                updateFooterHint();
                 editToggleImage.setImageResource(R.drawable.nedit);
                 editMode = false;
                 break;
@@ -195,6 +195,48 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bound as onItemClick: the footer row (position equal to the list size) is not a
+        // vehicle, so the long press is left unconsumed there. For a vehicle the gesture is
+        // consumed, so no tap follows and no query is sent.
+        if(position < vehAdapter.getVehicles().size()) {
+            selectedVeh = (Veh) vehAdapter.getVehicles().get(position);
+            openVehicleEditor(selectedVeh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens VehAddActivity in edit mode, prefilled with the given vehicle's number, type and
+     * phone. Used by the EDIT_CAR event and by a long press on a vehicle row.
+     */
+    public void openVehicleEditor(Veh veh) {
+        Intent intent = new Intent(TraVehActivity.this, VehAddActivity.class);
+
+        intent.putExtra("car_num", veh.getNum());
+        intent.putExtra("car_type", veh.getType());
+        intent.putExtra("car_phone", veh.getPhone());
+        intent.putExtra("action", "edit");
+
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fills the footer row from the adapter's current vehicles: a prompt to add one when the list
+     * is empty, otherwise the count and what tap and long press do. Called after each reload.
+     */
+    public void updateFooterHint() {
+        int count = vehAdapter.getVehicles().size();
+        if (count == 0) {
+            footerText.setText("暂无车辆,请点击添加图标绑定车辆");
+        }
+        else {
+            footerText.setText("共" + count + "辆车,点击车辆登录,长按车辆修改信息");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -206,8 +248,10 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
-        // Reloads the list on every resume, which also picks up changes made in VehAddActivity.
+        // Reloads the list and the footer hint on every resume, which also picks up changes made
+        // in VehAddActivity.
         vehAdapter.reload();
+        updateFooterHint();
         super.onResume();
     }
 
